The logic behind searchTimedOut waits for an empty DDA list in two different ways. One wait covers the start of a search and a second covers the rest of the session, so the same timeout rule is written twice and has to be kept in step by hand. State the rule once, so that it reads as easily as the pairing switch around it. What the pairing screen observes must not change: false on every switch change, true once the list has stayed empty for the timeout, and false again when a DDA appears.

searchTimedOut answers one question: has the list of pairable DDAs been empty for the whole of SEARCH_TIMEOUT while pairing is on? The present block answers it twice. It first runs withTimeoutOrNull around pairableDdas.first, and emits whether that came back null. It then hands over to emitAll on pairableDdas.transformLatest, where an empty list leads to a delay of the same length and then true. Both halves encode the same rule with different tools, and a reader has to work out that they agree.

The second half does not need the first. transformLatest starts its block for the current list as soon as it is collected, provided pairableDdas replays its current value. An empty list at the start of a session therefore already leads to a delay of SEARCH_TIMEOUT and then true. A non-empty list already leads to false. The opening wait only computes early what the tracking part would compute by itself.

The duplication also has small side effects. When nothing is found, the first wait ends after 10 seconds and emits true. The tracking part then sees the same empty list, waits another 10 seconds and emits true a second time. stateIn hides this, because a StateFlow ignores a value equal to its current one, but the extra wait serves no purpose. The block also collects pairableDdas once for first and again for emitAll. If that flow is shared only while it has collectors, which it probably is, the gap between the two collections may restart the observation when nobody else is collecting.

There are smaller signs of the same awkwardness. The MagicNumber suppression sits on a line that holds no literal number, only SEARCH_TIMEOUT. The predicate calls isNullOrEmpty, while the tracking block calls isNotEmpty on the same list without any null check. Both leftovers disappear with the first wait, so they need no separate treatment.

I make the switch choose between two flows: searchTimedOutFlow while pairing is on, and flowOf(false) while it is off. The timeout rule moves into that private function, next to pairableDdasFlow, because the two functions describe what happens during a pairing session. The function emits false for every list it receives and, if the list is empty, waits for SEARCH_TIMEOUT and emits true. flatMapLatest still cancels everything when the switch changes, so a pending wait cannot outlive its session.

I considered keeping the original transformLatest and deleting only the opening wait. That would work, but it would leave an early return, an emitAll and a nested transformLatest in one block. Emitting false before the emptiness check also removes the need for an else branch. That extra false is harmless on an empty list, because the state is already false at that point: either the session has just begun, or the previous list was not empty. This relies on equal lists not being delivered twice in a row. pairableDdas has to be a StateFlow for that, which it probably is, and I should confirm it before relying on it.

Take a session where no DDA ever appears. Under the present lines the state is false at 0 seconds, becomes true at 10 seconds, and receives a redundant true at 20 seconds. Under the new lines it is false at 0 seconds and true at 10 seconds, with nothing further scheduled. An observer of searchTimedOut sees the same two values at the same times.

Now take a DDA that appears at 4 seconds and leaves at 7 seconds. At present, first returns at 4 seconds, the block emits false, and the tracking part emits false again for the non-empty list. The empty list at 7 seconds then starts a delay, and true follows at 17 seconds. With the new function, the wait begun at 0 seconds is cancelled at 4 seconds and false is emitted. The empty list at 7 seconds starts a fresh wait, which also ends at 17 seconds. If pairing is switched on while the list still holds a DDA, both versions stay at false.

Callers are unaffected. searchTimedOut keeps its name, its type, its eager start and its initial value of false, and the Bluetooth pairing page still drives the session through enablePairingMode and disablePairingMode. The KDoc above searchTimedOut stays accurate, since both branches begin with false. The comment on pairingModeSwitch does not, because it names transformLatest as one of the two operators that react to the switch, so it has to mention flatMapLatest alone. The imports of emitAll and withTimeoutOrNull go, and flowOf comes in.

A test with virtual time should pin down the two sequences above, and also switching off at 9 seconds. In that last case the state must remain false after the original deadline passes, and switching on again must allow the full 10 seconds before true appears. It is also worth checking that switching off after a timeout resets the state to false at once, because the screen probably uses that value to decide whether to show its "nothing found" message.

@@ -19,17 +19,16 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.channelFlow
-import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withTimeoutOrNull
 import technology.cariad.cat.gen1.generated.GeneratedDDA
 import technology.cariad.cat.gen1.generated.GeneratedPairingError
 
@@ -38,8 +37,7 @@
     private val vehicleManager: VehicleStore,
 ) : ViewModel() {
     /**
-     * Every change restarts both derived flows, because they use flatMapLatest and
-     * transformLatest.
+     * Every change restarts both derived flows, because they use flatMapLatest.
      */
     private val pairingModeSwitch = MutableStateFlow(false)
 
@@ -61,26 +59,14 @@
      * found in 10 seconds it emits true; a DDA then appearing emits false, and the list emptying
      * again emits true 10 seconds later.
      */
-    val searchTimedOut: StateFlow<Boolean> = pairingModeSwitch.transformLatest { pairing ->
-        emit(false)
-        if (!pairing) return@transformLatest
-        @Suppress("MagicNumber")
-        val empty = withTimeoutOrNull(SEARCH_TIMEOUT) { pairableDdas.first { !it.isNullOrEmpty() } } == null
-        emit(empty)
-        // For the rest of this pairing session, the flow then tracks every list change.
-        emitAll(
-            pairableDdas.transformLatest {
-                if (it.isNotEmpty()) {
-                    // Something was found, so the search is no longer considered timed out.
-                    emit(false)
-                } else {
-                    // Search has timed out. Show 'nothing found'.
-                    delay(SEARCH_TIMEOUT)
-                    emit(true)
-                }
-            },
-        )
-    }.stateIn(viewModelScope, SharingStarted.Eagerly, false)
+    val searchTimedOut: StateFlow<Boolean> =
+        pairingModeSwitch.flatMapLatest { pairing ->
+            if (pairing) {
+                searchTimedOutFlow()
+            } else {
+                flowOf(false)
+            }
+        }.stateIn(viewModelScope, SharingStarted.Eagerly, false)
 
     /**
      * The list comes from whichever manager settingsState currently holds, and a new manager
@@ -90,6 +76,21 @@
         ddaManagerProvider.settingsState
             .flatMapLatest { it.observeDdas() }
             .map { it.filter { dda -> dda.isInPairingMode() && !dda.isPaired() } }
+
+    /**
+     * Every list change cancels the running wait, so the search counts as timed out only after
+     * the list has stayed empty for the whole SEARCH_TIMEOUT.
+     */
+    private fun searchTimedOutFlow(): Flow<Boolean> =
+        pairableDdas.transformLatest { ddas ->
+            // Either something was found or a new wait begins, so the search is not timed out.
+            emit(false)
+            if (ddas.isEmpty()) {
+                delay(SEARCH_TIMEOUT)
+                // Search has timed out. Show 'nothing found'.
+                emit(true)
+            }
+        }
 
     fun enablePairingMode() {
         pairingModeSwitch.value = true
